When an offline package update starts, the first progress event only brings up the progress dialog, and the value it carries is thrown away. If the next events are ones that leave the display alone, such as state 3 below 99, the user looks at a dialog that never received the progress already reported. The first event's progress should reach the dialog under the same per-state caps as any other event, even if the dialog is not attached immediately. What later events show on an attached dialog should stay as it is.

The fault sits in the shape of onUpdating. It asks the handler whether the progress dialog is attached. If not, it calls showProgressDialog and does nothing more; only in the else branch does it look at status and progress. Attaching and displaying are therefore alternatives, although the event that attaches the dialog carries a value as valid as any other. The comment above the condition even says that this value is never shown, so the loss is known but still unhelpful to the person waiting.

With a steady stream of state 2 events the loss is brief, because the next event supplies a fresh number. It matters more when the following events do not touch the display. Suppose the first event is status 2 with progress 99 and the second is status 3 with progress 50. Today the first one only attaches the dialog, and the second falls below the 99 threshold and sets nothing. After two events this callback has passed no progress at all, and the dialog waits until state 3 reaches 99 or state 4 reaches 100.

The smallest remedy would be to turn the else into a second attachment check, so that the switch runs right after showProgressDialog. That works if the dialog counts as attached by the time that call returns. I would have to check this in the handler, and on Android a dialog may well be attached a little later. In that case the second check would fail and the first value would be lost exactly as before. Calling setDownloadProgress without any check is worse, since the present code only ever does so once the dialog reports itself attached.

So I prefer to keep the value until it can be delivered. Each event first works out what its state wants displayed. If there is such a value, it becomes the pending one. Then the dialog is requested if it is missing, and if it is attached at that point the pending value is handed over and cleared. If it is not attached yet, the value waits for the next event, whatever state that event has. Only the newest value is held, so an outdated number cannot overwrite a later one.

For the example above, the first event now yields 98. With a dialog that attaches at once, 98 is displayed during that same event, and status 3 with progress 50 leaves it there. With a dialog that attaches late, 98 stays pending and is delivered on the second event, provided the dialog is attached by then. A plain first event of status 2 with progress 40 gives 40 where today it gives nothing.

The cap rules move into a small helper that returns the number to display or null for no change. State 2 takes the smaller of progress and 98, state 3 gives 99 once progress reaches 99, state 4 gives 100 once it reaches 100, and other states give null. I use null and not a marker such as -1 because state 2 passes any low number through today, and a reserved number would quietly swallow one of them. On an attached dialog with nothing pending, each event leads to the same setDownloadProgress call as before, or to none.

One limit remains: if the dialog attaches late and no further progress event follows, the pending value has no occasion to be delivered. Closing that gap would need a signal from the handler when attachment completes, which is a larger change than this problem calls for. The new state is private and belongs to one lookup, so OfflineOpenCallback, which reads the routing fields from this object, is unaffected. The class comment needs rewording in two spots, since it says that only later events update the dialog and that the fields hold the routing request.

Tests should use a handler double with a controllable attachment answer. They should pin the first event of status 2 at 40 and at 99, a first event of status 3 at 50 that sets nothing, and late attachment where 98 arrives during the following state 3 event. A further case should confirm that a delivered value is not sent again when the next event has nothing to show.

@@ -1,9 +1,9 @@
 /*
  * Tracks an offline package lookup started by OfflineSchemeHandler and turns its progress events
  * into calls on the shared WebRouteHandler dialog. The first progress event attaches the dialog,
- * and later events update it. When the update finishes, the dialog is dismissed and the project is
+ * and each event updates it. When the update finishes, the dialog is dismissed and the project is
  * looked up again through OfflineOpenCallback, which opens the local file. A downgrade URL opens
- * in the web view instead. The fields hold the routing request so that both callbacks can build
+ * in the web view instead. The final fields hold the routing request so both callbacks can build
  * the same openLocalFile call.
  */
 package app.router;
@@ -24,6 +24,8 @@
     final int requestCode;
     final int useOld;
     final OfflineSchemeHandler schemeHandler;
+    // Newest progress that the dialog has not received yet, or null if there is none.
+    private Integer pendingProgress;
 
     OfflineDownloadCallback(OfflineSchemeHandler schemeHandler, Activity activity, String url, String query,
                           int useOld, int requestCode) {
@@ -54,32 +56,17 @@
     @Override
     public void onUpdating(String project, int status, int progress) {
         Logger2.log("progress is " + progress + " state is " + status);
-        // The first progress event only attaches the dialog, so that event's value is never shown.
+        Integer shown = toShownProgress(status, progress);
+        if (shown != null) {
+            pendingProgress = shown;
+        }
         if (!schemeHandler.handler.isProgressDialogAttached()) {
             schemeHandler.handler.showProgressDialog(activity);
-        } else {
-            // the shown progress is capped per state: 98, 99, then 100
-            switch (status) {
-                case 2:
-                    // Example: status 2 with progress 99 shows 98, and progress 40 shows 40. Under
-                    // status 3 or 4, values below the cap leave the display unchanged.
-                    if (progress >= 98) {
-                        schemeHandler.handler.setDownloadProgress(98);
-                    } else {
-                        schemeHandler.handler.setDownloadProgress(progress);
-                    }
-                    break;
-                case 3:
-                    if (progress >= 99) {
-                        schemeHandler.handler.setDownloadProgress(99);
-                    }
-                    break;
-                case 4:
-                    if (progress >= 100) {
-                        schemeHandler.handler.setDownloadProgress(100);
-                    }
-                    break;
-            }
+        }
+        // If the dialog is not attached yet, the value waits for the next progress event.
+        if (pendingProgress != null && schemeHandler.handler.isProgressDialogAttached()) {
+            schemeHandler.handler.setDownloadProgress(pendingProgress);
+            pendingProgress = null;
         }
     }
 
@@ -93,4 +80,19 @@
         schemeHandler.handler.openLocalFile(activity, localPath, query, useOld == 2 || useOld == 3,
                 requestCode);
     }
+
+    // The shown progress is capped per state: 98, 99, then 100. Null leaves the display unchanged.
+    // Example: status 2 with progress 99 shows 98, and status 3 with progress 50 gives null.
+    private static Integer toShownProgress(int status, int progress) {
+        switch (status) {
+            case 2:
+                return Math.min(progress, 98);
+            case 3:
+                return progress >= 99 ? 99 : null;
+            case 4:
+                return progress >= 100 ? 100 : null;
+            default:
+                return null;
+        }
+    }
 }
